Fetching a WSDL over HTTP or HTTPS ignores how the server encoded the response body. The server's Content-Encoding header is never looked at, and the bytes are read straight into a text reader. A server or proxy that gzips or deflates the response yields binary garbage, and the fetch fails as a malformed WSDL even though the document is fine. The client also never asks for a compressed transfer, so large WSDLs always arrive uncompressed. Fetching should negotiate compression and transparently decode gzip and deflate responses. It should fail clearly on encodings it cannot handle.

Today readWSDL opens a URLConnection, optionally adds a Basic Authorization header, connects, and wraps connection.getInputStream() directly in an InputStreamReader inside a BufferedReader. It then reads the body line by line into a StringBuffer, turns that back into bytes and hands them to nomDocument.load. Nothing between the socket and the reader looks at the response headers, and nothing in the request says which transfer codings the client accepts.

That is fine as long as every server answers with an identity-encoded body. HTTP allows a server to apply a content coding, and it says so in the Content-Encoding header. URLConnection does not undo such codings for us; getInputStream hands back the coded bytes as they came off the wire. Some servers and intermediate proxies compress regardless of what the client asked for. When they do, the current code treats the gzip stream as characters. The XML parser then receives something that starts with the gzip magic bytes, and the XMLException branch reports "WSDL is not well formed" with Client.Invalid. That message blames the WSDL, when the real problem is that the client never decoded the transport.

Take a concrete case. A server answers with Content-Encoding: gzip and a body starting with 0x1f 0x8b. Under the present lines those bytes become mangled characters in wsdlContent, nomDocument.load throws, and the caller gets Client.Invalid / "WSDL is not well formed". Under the new lines the content encoding is read, the stream is wrapped in a GZIPInputStream, and the reader sees the plain XML text. The parse succeeds, and the returned node is the wsdldefinition wrapper exactly as before.

The feature has two halves. The first is negotiation: the request now carries Accept-Encoding with "gzip, deflate". Servers that honour it will compress, which matters for the large WSDLs that enterprise services tend to publish. I keep the value in a constant next to the other static strings, so it reads as a deliberate list of what the decoder supports. The two must stay in step. Advertising a coding we cannot undo would be worse than advertising nothing.

The second half is decoding. I want this out of readWSDL's already long try block, so I add a small helper, openDecodedStream, that takes the connection and returns a ready-to-read InputStream. It reads getContentEncoding(). If the header is absent or blank, it returns the raw stream unchanged. That case is exactly today's behaviour for every server that does not compress. Otherwise it splits the header on commas and undoes the codings from last to first, because HTTP lists codings in the order they were applied. "gzip" and its old alias "x-gzip" get a GZIPInputStream, "deflate" gets an inflating stream, and "identity" or empty entries are skipped. Anything else raises an IOException naming the encoding. Names are compared lower-cased with Locale.ENGLISH so that a header like "GZIP" works, and so the comparison does not depend on the platform locale.

An unknown coding could simply be passed through as today, but that would reproduce the misleading "not well formed" error. Raising an IOException instead sends the failure down the existing IOException branch of readWSDL. That branch logs it and throws Server.Exception with "Unable to read the content from URL", and the new message "Unsupported content encoding: br" goes in the detail. The error category then matches the actual cause. Corrupt gzip data behaves the same way: GZIPInputStream throws a ZipException, which is an IOException, and ends up in the same place.

Deflate needs more care than gzip. The HTTP definition of "deflate" is the zlib-wrapped format, but a number of servers send a raw deflate stream with no zlib header. A plain InflaterInputStream fails on those. I therefore add a second helper, openDeflateStream. It wraps the stream in a BufferedInputStream, marks, peeks at the first two bytes and resets. If the low nibble of the first byte is 8 and the two bytes taken as a 16-bit number are divisible by 31, that is a zlib header, and the default InflaterInputStream is used. Otherwise an Inflater created with nowrap set to true decodes raw deflate. Example: a zlib body commonly starts 0x78 0x9c; 0x78 has low nibble 8 and 0x789c is 30876, which is 31 times 996, so the zlib path is taken. A raw body starting 0xcb 0x48 has low nibble 0xb and goes to the raw inflater.

A custom Inflater passed to InflaterInputStream is not ended when the stream is closed; only the stream's own default inflater is. So the raw-deflate stream is an anonymous subclass whose close() calls super.close() and then rawInflater.end() in a finally. Otherwise each such fetch would leave native inflater memory waiting for finalisation. readWSDL already calls data.close() after reading, and that call now cascades through the BufferedReader to the decoding stream and releases the inflater.

Resource handling in openDecodedStream also needs a thought. If building a wrapper fails partway, say because GZIPInputStream's constructor rejects a bad header, the stream built so far would be orphaned. The loop therefore runs inside a try that closes the current stream before rethrowing. The initial getInputStream call stays outside that try, because if it throws there is nothing to close, and the exception propagates just as it does today.

Inside readWSDL the changes stay small. The Accept-Encoding header is set right after openConnection, before connect(), because request properties cannot be changed once connected. After connecting, the content encoding is logged at debug level when present, next to the existing "Reading the content from" debug line, so a compressed response can be recognised in diagnostics. The BufferedReader is then built over openDecodedStream(connection) instead of connection.getInputStream(). The line reading, the load into nomDocument, the wrapping element, the error mapping and the method signature stay as they are. The GetWSDL call readWSDL(urlText, true, null, null) therefore compiles and behaves unchanged for uncompressed servers. The javadoc of readWSDL gains a sentence about compressed responses so that it stays accurate.

There are edge cases worth naming. An empty body announced as gzip or deflate makes the decoder hit end of stream at once. That is an EOFException, so the fetch reports "Unable to read the content from URL" rather than producing an empty document; this is a reasonable outcome for a body that claims a coding it does not contain. A header such as "gzip, identity" works because identity entries are ignored wherever they appear. Character decoding is untouched: the InputStreamReader still uses the platform default, as it does now. That is a separate concern and not part of this feature.

Other options the code suggests are worse. Leaving Accept-Encoding unset and only decoding would fix the failure but forgo the bandwidth gain, and it would keep the client's stated capabilities out of step with what it can actually handle. Putting the decoding inline in readWSDL would mix the header parsing into a method whose catch blocks already carry the error mapping. The helpers keep that mapping intact and can be exercised on their own.

A test should pin down several cases. A stub connection whose getContentEncoding returns null must get the original stream back. For "gzip" and "x-gzip", gzipped bytes must decode to the original text. "deflate" must round-trip both zlib-wrapped and raw deflate data. "GZIP" must be handled like "gzip". "br" must raise an IOException whose message names the header value. Two codings such as "deflate, gzip" must be undone in reverse order. At the readWSDL level, a server that sends a gzipped WSDL should now yield the same wsdldefinition node as one sending it plain, and the request must carry Accept-Encoding: gzip, deflate.

@@ -9,14 +9,20 @@
 import com.valmeren.xml.nom.Node;
 import com.valmeren.xml.nom.XMLException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.datatype.Name;
@@ -45,6 +51,8 @@
     final static String WSDL_LOCATION = UDDI_LOCATION + "WSDL/"; //$NON-NLS-1$
     final static String CATEGORY_STORE_LOCATION = UDDI_LOCATION + "Categories/"; //$NON-NLS-1$
     final static String IDENTIER_STORE_LOCATION = UDDI_LOCATION + "Identifiers/"; //$NON-NLS-1$
+    // Content codings accepted when fetching a WSDL over HTTP(S); readWSDL knows how to undo each of these
+    final static String ACCEPTED_CONTENT_ENCODINGS = "gzip, deflate"; //$NON-NLS-1$
     
     static private UDDIProxyInfo proxyInfo ;
     protected static Connector xmlstoreConnector ;
@@ -301,10 +309,96 @@
   }
   return fileName.toString();
  }
+
+ /**
+ * Opens the response stream of the given connection and wraps it with the
+ * decoders needed to undo the Content-Encoding announced by the server.
+ * Codings are listed in the order they were applied, so they are undone
+ * from the last to the first.
+ *
+ * @param connection the connection whose response is to be read
+ * @return a stream delivering the decoded response body
+ * @throws IOException if the stream cannot be opened or the encoding is not supported
+ */
+ static InputStream openDecodedStream(URLConnection connection) throws IOException
+ {
+  InputStream stream = connection.getInputStream();
+  String contentEncoding = connection.getContentEncoding();
+  if (contentEncoding == null || contentEncoding.trim().length() == 0)
+  {
+   return stream;
+  }
+  String[] codings = contentEncoding.split(","); //$NON-NLS-1$
+  try
+  {
+   for (int i = codings.length - 1; i >= 0; i--)
+   {
+    String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+    if ("gzip".equals(coding) || "x-gzip".equals(coding)) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+     stream = new GZIPInputStream(stream);
+    }
+    else if ("deflate".equals(coding)) //$NON-NLS-1$
+    {
+     stream = openDeflateStream(stream);
+    }
+    else if (coding.length() > 0 && !"identity".equals(coding)) //$NON-NLS-1$
+    {
+     throw new IOException("Unsupported content encoding: " + contentEncoding); //$NON-NLS-1$
+    }
+   }
+  }
+  catch (IOException e)
+  {
+   stream.close();
+   throw e;
+  }
+  return stream;
+ }
+
+ /**
+ * Wraps a deflate coded stream. Servers send either the zlib wrapped format
+ * or a raw deflate stream, so the first two bytes are checked for a zlib header.
+ *
+ * @param stream the deflate coded stream
+ * @return a stream delivering the inflated bytes
+ */
+ static InputStream openDeflateStream(InputStream stream) throws IOException
+ {
+  BufferedInputStream buffered = new BufferedInputStream(stream);
+  buffered.mark(2);
+  int first = buffered.read();
+  int second = buffered.read();
+  buffered.reset();
+  boolean zlibWrapped = first != -1 && second != -1
+      && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+  if (zlibWrapped)
+  {
+   return new InflaterInputStream(buffered);
+  }
+  final Inflater rawInflater = new Inflater(true);
+  return new InflaterInputStream(buffered, rawInflater)
+  {
+   public void close() throws IOException
+   {
+    try
+    {
+     super.close();
+    }
+    finally
+    {
+     // A supplied Inflater is not ended by InflaterInputStream itself
+     rawInflater.end();
+    }
+   }
+  };
+ }
 	
  /**
  * Reads the file from the given URL and converts
- * to the XML NOM
+ * to the XML NOM. A compressed transfer is requested, and
+ * gzip or deflate coded responses are decoded before parsing;
+ * any other content encoding fails with an IOException.
  *
 * @param urlText the URL from where the file needs to be read
  * @param bisAnonymous Whether to skip 401 Authentication
@@ -325,6 +419,8 @@
              throw new MalformedURLException("Unsupported protocol: " + protocol); //$NON-NLS-1$
           }
           URLConnection connection = url.openConnection();
+          // Ask for a compressed transfer; the response is decoded again in openDecodedStream
+          connection.setRequestProperty("Accept-Encoding", ACCEPTED_CONTENT_ENCODINGS); //$NON-NLS-1$
           if(!bisAnonymous && sUserId!=null)
           {
              EncryptProfile oEncryptProfile = new EncryptProfile();
@@ -335,7 +431,11 @@
           connection.connect();
           if(uddiLogger.isDebugEnabled())
              uddiLogger.debug("Reading the content from "+urlText); //$NON-NLS-1$
-          data = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+          String contentEncoding = connection.getContentEncoding();
+          if(contentEncoding!=null && uddiLogger.isDebugEnabled())
+             uddiLogger.debug("Response content encoding is "+contentEncoding); //$NON-NLS-1$
+          // Undo any compression the server applied before the content is read as text
+          data = new BufferedReader(new InputStreamReader(openDecodedStream(connection)));
   
           String s = null;
           while((s = data.readLine())!= null)
